Sequence stores the next free primary key for a table but offers no way to take a key from it. Every caller reads nextpk, adds to it and writes it back by hand. That fails with an unboxing NullPointerException whenever nextpk is null, for example after jdoClear. It can also silently wrap past Integer.MAX_VALUE. Nothing keeps the sequence ahead of rows stored with an explicit key. The class itself should hand out single keys and blocks of keys, report whether a key is already taken, and move past keys used elsewhere. It should fail clearly, naming the table, when nextpk is missing or exhausted.

Right now Sequence is a plain holder. The table name is its key. getNextpk returns the boxed Integer after an optional loadForRead, and setNextpk stores one after an optional loadForUpdate. The class never does anything with the value it exists to hold. Turning "the next free key" into "a key I may use" is left to whoever holds the object. The runtime example shows the usual pattern: read the value, print it, then call setNextpk with getNextpk() plus one.

That pattern has three weaknesses that come straight from these lines. The first is that nextpk is deliberately a boxed Integer that can be null. The field comment says so, and jdoClear sets it to null. Adding one to it then unboxes null and throws a bare NullPointerException that says nothing about which table is involved. The second is that nothing stops the arithmetic from wrapping. A sequence at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE and would hand out negative keys. The third is that each caller repeats the read-add-write steps. A caller that wants a block of keys for a batch insert, or that stored a row with a key it chose itself, has nothing to build on.

So I want the allocation logic inside Sequence, because allocation is the one job this class has. I am adding four related operations. allocate() reserves one key and returns it. allocate(int count) reserves count consecutive keys and returns the first of them. advancePast(int usedKey) moves nextpk beyond a key that was used without going through the sequence. isAllocated(int key) tells whether a key lies below nextpk. All of them share one private helper that reads nextpk and refuses a null value with an IllegalStateException naming the table.

One alternative would be to assign this.nextpk directly inside the new methods, the way jdoSetField does. I am not doing that. getNextpk and setNextpk are where the flag-driven loading lives. A positive flag calls loadForRead before the read, and any non-zero flag calls loadForUpdate before the write. loadForUpdate is probably also where the state manager records that the object changed. If allocate bypassed the accessors, a managed copy such as the one the example builds could hand out keys from stale state. Its change might also never be written back. Going through the accessors means a managed instance behaves exactly as if the caller had used getNextpk and setNextpk by hand. That includes the cost: flags of -1, as the tests use, make setNextpk call loadForUpdate, which needs a non-null manager. allocate inherits that requirement unchanged rather than adding a new one.

Another option would be to make the new methods quietly treat a null nextpk as some starting value, such as 1. That would hide a real problem. After jdoClear the object does not know its next key. Inventing one could hand out a key that already exists in the table. An explicit IllegalStateException that says the value must be set or reloaded first is the honest answer. It is still an unchecked exception, like the NullPointerException callers get today, so no caller's error handling has to change.

For overflow, I keep the invariant that nextpk itself must stay a representable int after the reservation. Reserving count keys starting at first leaves nextpk at first + count. So the check is first > Integer.MAX_VALUE - count. I write it that way round on purpose. count is at least 1 by the time it runs, so Integer.MAX_VALUE - count cannot overflow. The other form, count > Integer.MAX_VALUE - first, would overflow for a negative first. The consequence is that the highest key ever handed out is Integer.MAX_VALUE - 1. advancePast follows the same rule: a used key of Integer.MAX_VALUE cannot be moved past, so it throws as well.

count below 1 is a caller error rather than a state problem, so it gets IllegalArgumentException with the offending value. Reserving zero keys and getting back a "first key" that was not actually reserved would only invite bugs.

A concrete example: a sequence with tablename "ORDER" and nextpk 100. Today a caller writes setNextpk(getNextpk() + 1) and uses 100, leaving 101. With the new code, allocate() returns 100 and leaves nextpk at 101. allocate(3) instead returns 100 and leaves 103, so keys 100, 101 and 102 belong to the caller. isAllocated(102) is then true and isAllocated(103) is false. If someone inserted a row with key 250, advancePast(250) moves nextpk to 251 and returns true. A later advancePast(120) returns false and leaves 251 alone, because nextpk never moves backwards.

Now the null case. After jdoClear on a detached instance, nextpk is null. Today getNextpk() + 1 throws a NullPointerException from unboxing. With the new code, allocate() throws an IllegalStateException that names the table "ORDER" and says nextpk has to be set or reloaded. On a managed instance with a positive flag, getNextpk calls loadForRead first. That probably refills nextpk from the store, in which case allocation simply proceeds. So the helper must read through getNextpk, not the field, or it would report a missing value that loading would have supplied.

advancePast compares with currentNextpk before deciding. It calls setNextpk only when usedKey is at or above nextpk, so the no-op case does not trigger loadForUpdate at all. That seems right: asking the sequence to skip a key it has already passed should not dirty the object. The method returns a boolean so callers can tell whether anything moved.

Nothing existing changes behaviour. getNextpk, setNextpk, jdoGetField, jdoSetField, jdoClear and clone keep their bodies. The constructors, the Oid class, and the field layout are untouched. The field indices 0 and 1 that a state manager relies on stay the same. Every existing caller compiles and gets what it gets today. That covers setNextpk(100) with autoboxing, the -1 flag round trip through clone, and the managed copy in the example. The example could later switch to allocate(), but that is outside this class.

The comments need to follow. The header comment gains a sentence naming the allocation operations and saying they run through the accessors. The class javadoc says keys should be reserved through these methods. The nextpk field comment notes that allocation refuses a null value. The jdoClear comment adds that allocation fails afterwards until nextpk is set or loaded again. That is the one place where the new behaviour interacts with an existing method.

Tests should pin down the following cases on a detached instance with flags 0. allocate() on nextpk 100 returns 100 and leaves 101. allocate(3) returns the first key and advances by three. allocate(0) and allocate(-1) throw IllegalArgumentException and leave nextpk untouched. allocate after jdoClear throws IllegalStateException. allocate(1) on nextpk Integer.MAX_VALUE - 1 succeeds, and a second call throws. The tests should also check that the failed call leaves nextpk at Integer.MAX_VALUE rather than wrapping. For advancePast, they should cover a key below nextpk returning false, a key equal to nextpk - 1 returning false, and a key equal to nextpk returning true and leaving nextpk + 1. isAllocated needs a test at the boundary on either side of nextpk. A managed-copy test like the existing one should confirm that allocate marks the instance dirty, which probably comes from loadForUpdate.

One thing I deliberately leave alone is clone. It is a shallow copy, so a detached clone allocating on its own would hand out the same keys as the original. That is already true of setNextpk on a clone, and solving it means a different design for sharing sequences, not a change to allocation itself.

@@ -2,7 +2,10 @@
  * Maps a table name to the next primary key value stored for it. The table name is the key: it is
  * read directly and, when a StateManager is attached, written through it as field 0. nextpk, field
  * 1, uses the same flag-driven loading as Cd and Order. jdoGetField and jdoSetField expose the two
- * fields by index, and jdoClear drops only nextpk.
+ * fields by index, and jdoClear drops only nextpk. allocate hands out keys from nextpk, singly or
+ * as a block, advancePast keeps nextpk ahead of keys stored by other means, and isAllocated tells
+ * whether a key lies below nextpk. All of them read and write nextpk through getNextpk and
+ * setNextpk, so they load exactly as those accessors do.
  */
 package AlvaRex;
 
@@ -14,12 +17,15 @@
 import java.io.Serializable;
 
 /**
- * Table to contain the next free primary key, keyed by table name.
+ * Table to contain the next free primary key, keyed by table name. Keys are meant to be reserved
+ * through the allocation methods rather than by reading and rewriting nextpk by hand, so the
+ * checks for a missing value and for overflow happen in one place.
  */
 public class Sequence implements PersistenceCapable {
     private String tablename;
     /**
-     * A boxed Integer, so it can be null, for example after jdoClear.
+     * A boxed Integer, so it can be null, for example after jdoClear. The allocation methods refuse
+     * to run while it is null instead of guessing a starting value.
      */
     private Integer nextpk;
     public Sequence () {
@@ -52,6 +58,54 @@
             this.jdoStateManager.loadForUpdate();
         }
         this.nextpk=nextpk;
+    }
+    /**
+     * Hands out the next free key of this table and moves nextpk one past it.
+     */
+    public int allocate () {
+        return allocate (1);
+    }
+    /**
+     * Reserves count consecutive keys and returns the first of them; nextpk ends up count higher.
+     * nextpk must stay a valid int afterwards, so the highest key ever handed out is
+     * Integer.MAX_VALUE - 1. A count below 1 throws IllegalArgumentException, a null nextpk or a
+     * reservation that would overflow throws IllegalStateException, and in both cases nextpk is
+     * left as it was.
+     */
+    public int allocate (int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException ("count must be at least 1, got " + count);
+        }
+        int first = currentNextpk();
+        // Written this way round so the subtraction cannot overflow, since count is at least 1.
+        if (first > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException ("Sequence for " + getTablename()
+                + " cannot reserve " + count + " more keys after " + first);
+        }
+        setNextpk (Integer.valueOf (first + count));
+        return first;
+    }
+    /**
+     * Tells whether key has already been handed out, that is whether it lies below nextpk.
+     */
+    public boolean isAllocated (int key) {
+        return key < currentNextpk();
+    }
+    /**
+     * Moves nextpk past usedKey when a row was stored with a key chosen elsewhere, so later
+     * allocations cannot hand out usedKey again. nextpk never moves backwards: a key below it
+     * leaves it untouched and nothing is written. Returns true when nextpk moved.
+     */
+    public boolean advancePast (int usedKey) {
+        if (usedKey < currentNextpk()) {
+            return false;
+        }
+        if (usedKey == Integer.MAX_VALUE) {
+            throw new IllegalStateException ("Sequence for " + getTablename()
+                + " cannot move past " + usedKey);
+        }
+        setNextpk (Integer.valueOf (usedKey + 1));
+        return true;
     }
     public transient StateManager jdoStateManager;
     public transient byte jdoFlags;
@@ -164,12 +218,23 @@
         }
     }
     public void jdoClear () {
-        // tablename is kept because it is the key that identifies this row.
+        // tablename is kept because it is the key that identifies this row. Allocation fails
+        // after this until nextpk is set or loaded again.
         this.nextpk=null;
     }
     public Object clone () throws CloneNotSupportedException {
         // Shallow copy that shares the manager, flags and both values.
         return super.clone();
+    }
+    private int currentNextpk () {
+        // Reads through getNextpk so a managed instance loads first; only a value that is still
+        // null afterwards is refused.
+        Integer current = getNextpk();
+        if (current == null) {
+            throw new IllegalStateException ("Sequence for " + getTablename()
+                + " has no nextpk; set it or reload it first");
+        }
+        return current.intValue();
     }
     public static class Oid implements Serializable {
         public String tablename;
